Saving the server's blacklist rewrites the whole local table every time: all flags are cleared, then every listed user's row is written again with its profile JSON, even when nothing has changed. With a long blacklist, that is a lot of database writing under the object's lock. A save should only write what actually differs. After a successful save, flags and stored profiles must match today's result.

saveContacts treats each server list as if the table held nothing useful. It sets blk to 0 on every row with an unconditional update, then calls SQLiteHelper.replace for each valid user, carrying the id, the flag and the full info JSON. The cost follows the length of the list, not the amount of change. Each statement is probably its own SQLite transaction, so a long list means many small commits. The method is synchronized, so other synchronized calls on the same object wait meanwhile. The data store asks the same object whether a user is blocked, so such checks can probably be held up by a save that changes nothing.

The blanket clear is what forces the rewriting: once every flag is 0, each listed row has to be written to get its 1 back. I want to read the currently blocked rows first, one query for id and info where blk is 1, and compare. A listed user whose freshly built JSON equals the stored text needs no write. Any other listed user goes through the same replace as now. Whatever is left in the map was blocked locally but is absent from the list, so it gets blk set to 0 by id, which leaves its row and info in place. Wrapping the existing statements in a transaction would make them cheaper but would still rewrite every row, and it needs a facility these lines do not use.

Take a table with a and b blocked, and a list holding a with the same profile plus a new user c. Today that is one update over all rows and two replaces, a included. With the comparison it is one query, one replace for c and one update for b. For 200 blocked users and an identical list, 201 write statements become none.

Some cases need care. A blocked row with null info never equals the new JSON, so it is still filled in. Taking the id out of the map when a user is processed keeps repeated ids right: a second entry finds nothing stored and is written, so the last one still wins. A null list leaves the whole map over and unblocks everyone, as now. If the JSON text came out in another field order, the row would merely be rewritten. The cursor should be closed before any writing starts.

Two trade-offs are acceptable. Dropped users cost one update each, so a list that suddenly empties takes more statements than the single clear, but that should be rare. Also, a save that fails partway no longer starts by unblocking everybody; users missing from the list may stay blocked until the next save. Tests should pin down the a, b, c case including b's retained info, a changed profile, a null list, a repeated id, and an identical second save that issues no writes.

@@ -17,7 +17,9 @@
 import com.mob.imsdk.model.IMUser;
 import com.mob.tools.utils.SQLiteHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前用户的黑名单表 "m_blk" + 用户id。列：id 用户id，blk 是否拉黑，info 资料（JSON）。
@@ -83,24 +85,40 @@
 	synchronized void saveContacts(List<IMUser> users) {
 		SQLiteHelper.SingleTableDB table = openTable();
 		try {
-			ContentValues none = new ContentValues();
-			none.put("blk", 0);
-			// Every flag is cleared first so users missing from the server list end up unblocked.
-			// Their rows and info are kept, not deleted.
-			SQLiteHelper.update(table, none, null, null);
+			// Stored info of the users blocked so far, by id. Only differences are written.
+			Map<String, String> blocked = new HashMap<String, String>();
+			Cursor c = SQLiteHelper.query(table, new String[]{"id", "info"}, "blk = ?", new String[]{"1"}, null);
+			try {
+				while (c.moveToNext()) {
+					blocked.put(c.getString(0), c.getString(1));
+				}
+			} finally {
+				c.close();
+			}
 			if (users != null) {
 				for (IMUser user : users) {
 					if (user == null || TextUtils.isEmpty(user.getId())) {
 						continue;
 					}
+					String info = ImApi.json.fromObject(user);
+					// Removing the id also makes a repeated entry write again, so the last one wins.
+					String stored = blocked.remove(user.getId());
+					if (info != null && info.equals(stored)) {
+						continue;
+					}
 					ContentValues cv = new ContentValues();
 					cv.put("id", user.getId());
 					cv.put("blk", 1);
-					cv.put("info", ImApi.json.fromObject(user));
-					// replace rewrites the whole row, including the info JSON, for each listed
-					// user.
+					cv.put("info", info);
 					SQLiteHelper.replace(table, cv);
 				}
+			}
+			// Whoever is left is missing from the server list and ends up unblocked. The rows and
+			// info are kept, not deleted.
+			ContentValues none = new ContentValues();
+			none.put("blk", 0);
+			for (String id : blocked.keySet()) {
+				SQLiteHelper.update(table, none, "id = ?", new String[]{id});
 			}
 		} catch (Throwable e) {
 			ImLogger.getInstance().d(e);
